A handler built for one of the thirty kinds casts whatever it receives to either Optional or Throwable, and the kind alone decides which. Code that holds a handler cannot find out which one it wants: it has to know the numbers by heart or call it and risk a ClassCastException. Let a handler tell its holder which of the two types it expects, and whether a given value, null included, would pass that cast, without running any presenter code. The answers must hold for every kind, including numbers without their own case. Invoking a handler must behave exactly as it does today.

The class is a single Function1 whose int kind selects a static helper and, with it, a cast. Kind 2 casts the argument to Optional and calls mapOptionalToDurationId, while kind 3 casts it to Throwable and calls handleShowReservationByIdError. The signature of invoke takes Object and returns Object, so nothing in the type says which of the two a particular instance wants. The field comment admits this: a value of the other type throws ClassCastException.

The knowledge therefore exists only as casts spread through the switch. A holder of a handler can read the public kind, but a bare number means nothing without a private copy of the mapping. The other way to learn it is to call invoke and see whether it throws, which is a poor question to ask because a successful call also runs the helper. I know that ReservationEndedTodayDispatcher and ReservationPresenterDispatcher both cast a function to this class before passing it on, so there is code that has the concrete type in hand and could ask it directly.

I want two small public methods. inputType returns the class that invoke casts to, either Optional.class or Throwable.class. accepts takes a value and says whether that cast would succeed. The second is built on the first, so there is just one place that classifies kinds. Neither touches a presenter, and neither keeps any state, so the statement that instances differ only in kind remains true.

I considered a flag passed to the constructor, but that would let two instances with the same kind disagree, and it would force everyone who constructs a handler to supply something the number already determines. Wrapping invoke in a catch for ClassCastException is worse: the helper would run as a side effect of the question, and an exception of that type raised inside a helper would be mistaken for a wrong input. Deriving the answer from kind avoids both.

The risk in deriving it is a second list of numbers that drifts away from the switch. Seven numbered kinds take a Throwable: 3, 4, 5 and 6 for the change presenter, and 21, 23 and 25 for the renew presenter. I give those seven names and use the names both as case labels in invoke and in inputType. If somebody renumbers one, both switches move together, and if the new number collides with an existing label, say 22, the compiler rejects the duplicate. The Optional kinds below 28 keep their literal labels, since nothing else has to refer to them one by one.

The default branch needs more care. Today any number without a case ends in ignoreSetTimeError with a cast to Throwable. The comment there speaks of 29 or beyond, but a negative kind lands in the same branch, because the constructor stores whatever it is given. So inputType cannot simply answer Optional for everything outside the seven names. It answers Optional only from 0 up to the last kind that has a case, which is 28, and Throwable for everything outside that range. I name that upper limit too and use it as the label of the getSetTimeConfig case, so it is tied to the switch, and I correct the comment to cover negative numbers.

Take a handler of kind 4 and an Optional. At present the only thing to do is call invoke, which tries to cast the Optional to Throwable for onSyncReservationError and throws ClassCastException. With the new methods inputType gives Throwable.class and accepts gives false for that Optional, so the holder can decide not to call. If it calls anyway, the same exception appears as before. For kind 22 and the same Optional, inputType gives Optional.class, accepts gives true, and invoke reaches getOptionalConfig just as it does now.

The edges of the range show why the limit matters. Kind 28 has its own case and casts to Optional, so the answer is Optional.class. Kind 29 and kind -1 have none, so both fall to the default and the answer is Throwable.class.

Null deserves a deliberate choice. A Java cast lets null through whatever the target type, so invoke never fails on its own cast for null; whatever happens next is up to the helper. Since accepts promises to describe the cast and nothing more, it returns true for null on every kind. A plain isInstance check would say false and would contradict what invoke does. I state this in the method's comment so nobody reads a true answer as a guarantee that the helper copes with null.

Nothing changes for existing callers. The constructor, the public kind field and the signature of invoke stay as they are, every number still leads to the same helper with the same cast, and the named labels are compile-time constants equal to the literals they replace. The names themselves are private, because which number means what is this class's own business, and publishing them would invite outside code to depend on them.

A test should walk the kinds from -1 to 29 and pin inputType for each: Throwable for -1, 3, 4, 5, 6, 21, 23, 25 and 29, and Optional for all the others. It should also check accepts with a matching value, a value of the other type, an unrelated object such as a String, and null, on one kind from each group. A final check that kind 4 still throws ClassCastException when invoked with an Optional guards the promise that invoke itself is untouched; the cast fails before the helper is entered, so that needs no presenter set up.

@@ -2,7 +2,8 @@
  * A stateless Kotlin one-argument function whose kind code picks one of thirty static helpers on
  * four ended-today presenters. The incoming value is cast to Optional or Throwable, depending on
  * the helper, and the helper's result is returned. Instances differ only in kind, so two with the
- * same kind behave identically.
+ * same kind behave identically. A holder that does not know the kind codes can ask inputType or
+ * accepts which of the two types the handler wants before invoking it.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import ru.galnelio.featureendedtoday.endedtodayrenew.internal.presentation.presenter.ReservationEndedTodayRenewPresenter;
 
 public final class ReservationEndedTodayHandler2 implements Function1 {
+    // The kinds with a case of their own whose helper takes a Throwable. Both invoke and inputType
+    // use these names, so that the cast and the reported type cannot drift apart.
+    private static final int CHANGE_SHOW_RESERVATION_ERROR = 3;
+    private static final int CHANGE_SYNC_RESERVATION_ERROR = 4;
+    private static final int CHANGE_SYNC_ERROR = 5;
+    private static final int CHANGE_ACCOUNT_ERROR = 6;
+    private static final int RENEW_FIRST_ATTACH_RENEW_ERROR = 21;
+    private static final int RENEW_FIRST_ATTACH_ERROR = 23;
+    private static final int RENEW_SYNC_TRANSACTION_ERROR = 25;
+
+    // The highest kind with a case of its own in invoke. It takes an Optional.
+    private static final int LAST_CASED_KIND = 28;
+
     /**
      * The only state. It decides both the target helper and the cast, and a value of the other
      * type throws ClassCastException.
@@ -23,6 +37,34 @@
 
     public ReservationEndedTodayHandler2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind, either Optional or Throwable.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case CHANGE_SHOW_RESERVATION_ERROR:
+            case CHANGE_SYNC_RESERVATION_ERROR:
+            case CHANGE_SYNC_ERROR:
+            case CHANGE_ACCOUNT_ERROR:
+            case RENEW_FIRST_ATTACH_RENEW_ERROR:
+            case RENEW_FIRST_ATTACH_ERROR:
+            case RENEW_SYNC_TRANSACTION_ERROR:
+                return Throwable.class;
+            // Kinds outside the cased range, negative ones included, reach the Throwable default
+            // of invoke.
+            default:
+                return this.kind >= 0 && this.kind <= LAST_CASED_KIND ? Optional.class : Throwable.class;
+        }
+    }
+
+    /**
+     * Whether the value passes the cast in invoke. Null passes it for every kind, which says
+     * nothing about how the helper treats null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,13 +78,13 @@
                 return ReservationEndedTodayChangeVrpOrZonePresenter.isOptionalPresent((Optional) obj);
             case 2:
                 return ReservationEndedTodayChangeVrpOrZonePresenter.mapOptionalToDurationId((Optional) obj);
-            case 3:
+            case CHANGE_SHOW_RESERVATION_ERROR:
                 return ReservationEndedTodayChangeVrpOrZonePresenter.handleShowReservationByIdError((Throwable) obj);
-            case 4:
+            case CHANGE_SYNC_RESERVATION_ERROR:
                 return ReservationEndedTodayChangeVrpOrZonePresenter.onSyncReservationError((Throwable) obj);
-            case 5:
+            case CHANGE_SYNC_ERROR:
                 return ReservationEndedTodayChangeVrpOrZonePresenter.onSyncError((Throwable) obj);
-            case 6:
+            case CHANGE_ACCOUNT_ERROR:
                 return ReservationEndedTodayChangeVrpOrZonePresenter.onAccountChangeError((Throwable) obj);
             // Kinds 7 to 14 go to the detail presenter, and every one of them takes an Optional.
             case 7:
@@ -77,24 +119,24 @@
                 return ReservationEndedTodayRenewPresenter.hasFirstAttachValue((Optional) obj);
             case 20:
                 return ReservationEndedTodayRenewPresenter.getOptionalAccount((Optional) obj);
-            case 21:
+            case RENEW_FIRST_ATTACH_RENEW_ERROR:
                 return ReservationEndedTodayRenewPresenter.ignoreFirstAttachRenewError((Throwable) obj);
             case 22:
                 return ReservationEndedTodayRenewPresenter.getOptionalConfig((Optional) obj);
-            case 23:
+            case RENEW_FIRST_ATTACH_ERROR:
                 return ReservationEndedTodayRenewPresenter.ignoreFirstAttachError((Throwable) obj);
             case 24:
                 return ReservationEndedTodayRenewPresenter.hasAttachedOptionalValue((Optional) obj);
-            case 25:
+            case RENEW_SYNC_TRANSACTION_ERROR:
                 return ReservationEndedTodayRenewPresenter.ignoreSyncTransactionError((Throwable) obj);
             case 26:
                 return ReservationEndedTodayRenewPresenter.isSendChangeTimeOptionalPresent((Optional) obj);
             case 27:
                 return ReservationEndedTodayRenewPresenter.isSetTimeOptionalPresent((Optional) obj);
-            case 28:
+            case LAST_CASED_KIND:
                 return ReservationEndedTodayRenewPresenter.getSetTimeConfig((Optional) obj);
-            // Any kind without a case, 29 or beyond, is cast to Throwable for ignoreSetTimeError.
-            // An Optional arriving here throws ClassCastException.
+            // Any kind without a case, negative or above LAST_CASED_KIND, is cast to Throwable for
+            // ignoreSetTimeError. An Optional arriving here throws ClassCastException.
             default:
                 return ReservationEndedTodayRenewPresenter.ignoreSetTimeError((Throwable) obj);
         }
